Tapping "all", "expert" or "general" on the booking screen does not change the shown doctor list straight away. The tap only sends a new doctor request, and the class choice is applied when that reply arrives. Until then, or for good if the request fails, the list still shows the previous class while the filter already holds the new one.

The class choice should take effect at once on the doctors already loaded. The fresh reply should then be filtered the same way, so the list always matches the button the user last tapped.

Today the three class handlers, onAllDoctorClick, onexpertDoctorClick and ongeneralDoctorClick, first call syncAppointmentDoctorList with the current department, category and mSelectDate, and only then assign type to "-1", "1" or "0". Nothing else happens on the tap. The doctor list the user sees only changes inside getDoctorEnd. That method merges the doctor arrays of every category in the new reply into a local list and copies into mDoctorList only the doctors whose getRegServiceClass equals type, or all of them when type is "-1". It then hands off to doctorinfo.

So the class filter is only ever applied to a reply that arrives after the tap. While the request is in flight the user still sees the old class. When getDoctorEnd decides the reply is unusable (model null or unchanged), it shows the error prompt and returns before touching mDoctorList. The screen then stays on the old class while type already says the new one, and the next successful reply silently applies a filter the user may no longer expect.

Here is an example with the present lines. The last good reply held three doctors with classes "1", "0", "1", and type is "-1", so three rows are shown. The user taps expert. the request goes out, type becomes "1", and the three rows stay. If the reply fails, they stay indefinitely. With the new lines, the same tap immediately shows the two doctors of class "1" from that reply. The request still goes out, and a good reply replaces them with the class-"1" doctors of the new data.

Doing this locally requires the doctors of the last reply before filtering. getDoctorEnd currently builds that merged list only in a local variable and throws it away, and mDoctorList already holds just the filtered subset. Re-filtering mDoctorList itself would be wrong: after switching to expert, switching back to all could never bring the class-"0" doctors back. I will keep the merged list in a new field next to model, mUnfilteredDoctorList. getDoctorEnd refills it on every reply it accepts and leaves it alone when it rejects one, so it tracks model exactly.

The filtering loop moves out of getDoctorEnd into a private filterDoctorList. That method clears mDoctorList and walks the unfiltered list in reply order, keeping a doctor when type is "-1" or equals its getRegServiceClass. This is the same condition the nested if/else expresses today, written as one test. getDoctorEnd and the class buttons both go through it, so the reply path and the tap path cannot drift apart. The example comment about classes "1", "0", "1" moves with the loop.

The buttons call a second private method, applyDoctorTypeFilter. It sets type, re-filters and calls doctorinfo(type) so the adapter and the empty view are refreshed. I considered skipping the network request on a class tap, since the filter is purely client side. But the handlers also pass mDepartMentID, mCategoryId and mSelectDate, which the base class or the date panel may have changed since the last reply. Dropping the request could leave stale data, so the request stays and only gains an immediate local step in front of it.

The order inside each handler changes: type is now set before syncAppointmentDoctorList rather than after. The reply normally arrives later on the main thread, so getDoctorEnd would read the new type either way. Setting it first makes that independent of timing and matches the new local step, which needs the new type anyway.

The main edge case is a tap before any doctor reply has been accepted. Then model is null and the unfiltered list is empty. Filtering and calling doctorinfo would show the "no internet doctor" null view before anything has loaded. applyDoctorTypeFilter therefore only assigns type while model is null and leaves the list alone. That is exactly today's behaviour for that moment.

Another case is an accepted reply whose categories hold no doctors of the chosen class. filterDoctorList leaves mDoctorList empty, and doctorinfo already shows the null view and hides the list for that. Switching back to "-1" restores the rows from mUnfilteredDoctorList without waiting for the network. The item click listener that doctorinfo installs reads mDoctorList at click time. After a local re-filter, a tap still opens the doctor at that position of the list actually shown.

refreshHosDepartment still resets type to "-1" after requesting doctors for the first category, and I leave that untouched. The reply for the new category replaces both lists anyway. Re-filtering the old category's doctors there would only flash stale data. onMainListItemClick and onsureClick do not touch type, so they need nothing.

Two comments need mending so they stay true. The model field's note gains that the class buttons only re-filter once a reply is set. The note on type says it is read by getDoctorEnd and passed to the adapter, and it must now also mention that the class buttons apply it to the loaded doctors at once. The comment in getDoctorEnd that described merging and filtering is rewritten to say the merged doctors are kept unfiltered. The comment that a failed reply leaves the shown doctors and the last model in place remains accurate, because mUnfilteredDoctorList is only written after that check passes.

Nothing visible to other code changes. The fragment's public members, newInstance, setLoading and the listener interfaces keep their signatures. A failed getDoctorEnd still shows the error prompt and leaves the doctor lists as they were. A reply like {"code":0} or one whose categories cannot be parsed still ends in showErrorResponsePrompt and leaves model untouched, as before.

A test should load a reply with doctors of classes "1", "0", "1" through getDoctorEnd, call onexpertDoctorClick, and check that mDoctorList holds two doctors before any further reply. It should then call onAllDoctorClick and check that three are back. A second case should call ongeneralDoctorClick before any reply and assert that mDoctorList stays empty, no null view is shown, and type is "0". A third should feed a bad reply after a class tap and confirm that the locally filtered list survives it.

@@ -544,23 +544,25 @@
 
     @Override
     public void onAllDoctorClick() {
+        // The filter is applied to the doctors already shown before the request goes out, so the
+        // list matches the chosen button at once; getDoctorEnd reads the same type for the reply,
+        // and "-1" keeps every doctor.
+        applyDoctorTypeFilter("-1");
         syncAppointmentDoctorList(0, mDepartMentID, mCategoryId, mSelectDate, true);
-        // getDoctorEnd reads type when filtering the reply, and "-1" keeps every doctor.
-        type = "-1";
     }
 
     @Override
     public void onexpertDoctorClick() {
+        // Keeps only doctors whose getRegServiceClass equals "1", at once and in the next reply.
+        applyDoctorTypeFilter("1");
         syncAppointmentDoctorList(0, mDepartMentID, mCategoryId, mSelectDate, true);
-        // Keeps only doctors whose getRegServiceClass equals "1".
-        type = "1";
     }
 
     @Override
     public void ongeneralDoctorClick() {
+        // Keeps only doctors whose getRegServiceClass equals "0", at once and in the next reply.
+        applyDoctorTypeFilter("0");
         syncAppointmentDoctorList(0, mDepartMentID, mCategoryId, mSelectDate, true);
-        // Keeps only doctors whose getRegServiceClass equals "0".
-        type = "0";
     }
 
     @Override
@@ -600,9 +602,15 @@
 
     /**
      * Last successfully parsed doctor reply; getDoctorEnd keeps it when a new reply fails, and
-     * onDoctorClick reads its first category.
+     * onDoctorClick reads its first category. The class buttons only re-filter the shown list
+     * once it is set.
      */
     DoctorListModel model = null;
+    /**
+     * Doctors of all categories of model, before the type filter; refilled only when getDoctorEnd
+     * accepts a reply, so the class buttons can re-filter without a new reply.
+     */
+    private final List<DoctorInfo> mUnfilteredDoctorList = new ArrayList<>();
     protected String mNullText;
 
     /**
@@ -716,7 +724,8 @@
 
     /**
      * Doctor class filter read by getDoctorEnd and passed to the adapter: "-1" means all, other
-     * values are matched against getRegServiceClass.
+     * values are matched against getRegServiceClass. The class buttons also apply it at once to
+     * the doctors already loaded.
      */
     public String type = "-1";
     boolean dateCountShown = false;
@@ -753,22 +762,15 @@
             showErrorResponsePrompt(getString(R.string.error_net_work_data));
             return;
         }
-        // Doctors of all categories are merged, then filtered by type; e.g. type "1" with classes
-        // "1", "0", "1" keeps two doctors, while "-1" keeps all three.
-        mDoctorList.clear();
+        // Doctors of all categories are merged and kept unfiltered, so a later change of the class
+        // filter can be shown without a new reply; the shown list is then filtered by type.
         List<DoctorInfo> doctorList = new ArrayList<>();
         for (int i = 0; i < model.getCategories().size(); i++) {
             doctorList.addAll(((Categories) model.getCategories().get(i)).getDoctor_array());
         }
-        for (int i = 0; i < doctorList.size(); i++) {
-            if (!type.equals("-1")) {
-                if (type.equals(doctorList.get(i).getRegServiceClass())) {
-                    mDoctorList.add(doctorList.get(i));
-                }
-            } else {
-                mDoctorList.add(doctorList.get(i));
-            }
-        }
+        mUnfilteredDoctorList.clear();
+        mUnfilteredDoctorList.addAll(doctorList);
+        filterDoctorList();
         // dateCountShown limits the "近N日" label to the first doctor response. For example, seven available
         // dates give "近7日", and later responses with other counts leave it unchanged.
         if (!dateCountShown) {
@@ -781,6 +783,33 @@
             dateCountShown = true;
         }
         doctorinfo(type);
+    }
+
+    /**
+     * Sets the doctor class filter and, once a doctor reply has been accepted, re-filters the
+     * doctors of that reply at once instead of waiting for the next one. Before the first reply
+     * only type changes, so the empty-list view is not shown early.
+     */
+    private void applyDoctorTypeFilter(String newType) {
+        type = newType;
+        if (model == null) {
+            return;
+        }
+        filterDoctorList();
+        doctorinfo(type);
+    }
+
+    /**
+     * Refills mDoctorList from mUnfilteredDoctorList by type, keeping the reply order; e.g. type
+     * "1" with classes "1", "0", "1" keeps two doctors, while "-1" keeps all three.
+     */
+    private void filterDoctorList() {
+        mDoctorList.clear();
+        for (DoctorInfo doctor : mUnfilteredDoctorList) {
+            if (type.equals("-1") || type.equals(doctor.getRegServiceClass())) {
+                mDoctorList.add(doctor);
+            }
+        }
     }
 
     /**
